While products are imported page by page, the progress dialog always reads "Importando produtos..." and a failed page only shows "Erro ao importar produto". The user cannot tell which page is loading or which one failed. Both texts should name the current page, and also the total when the caller knows it.

The task stores the page it requests as text in pageAtual, and that value goes to the server. Nothing about it reaches the user. The dialog built in onPreExecute has a fixed message. The JSONException branch in onPostExecute shows a fixed toast. The caller creates one task per page, looping over an index i, so several identical dialogs can appear in turn. If one page fails, the user cannot tell which one, or how far the import got.

The page number is already in pageAtual, so the current page costs nothing extra. The total number of pages is not known here. Reading it from the reply's pages object would only help in onPostExecute, after the dialog has closed, and I do not know that object's keys. So the total has to come from the caller. I add a second constructor that takes totalPaginas. The existing three-argument constructor delegates to it with 0, and 0 or less means the total is unknown. The caller's call with context, i and the limite string keeps compiling. A small private helper builds the page text, so the dialog and the error toast use exactly the same wording.

Examples: new ReceberProdutosTask(context, 3, "50") today shows "Importando produtos...". It will show "Importando produtos... (página 3)". The four-argument form with a total of 5 shows "Importando produtos... (página 3 de 5)". A JSON failure on that page now shows "Erro ao importar produto (página 3 de 5)" instead of "Erro ao importar produto". The server's own erro message is still shown unchanged, and nothing sent to the server changes.

A negative or zero total falls back to the page-only text, so a caller can never produce "de 0". The accented letter is written as a unicode escape, as the file already does for "Sincronização". A test should check both texts, with and without a total. It should also check that the three-argument constructor still sends the same page and limite values in the post call.

@@ -31,13 +31,27 @@
     private ControleCtrl controleCtrl;
     private String limite;
     private String pageAtual;
+    private int totalPaginas;
 
     public ReceberProdutosTask(Context context, int pageAtual, String limite) {
+        this(context, pageAtual, limite, 0);
+    }
+
+    public ReceberProdutosTask(Context context, int pageAtual, String limite, int totalPaginas) {
         this.context = context;
         // The page is kept as text because the post call takes strings; page 3 is sent as "3", and
         // limite is sent unchanged.
         this.pageAtual = String.valueOf(pageAtual);
         this.limite = limite;
+        // A totalPaginas of 0 or less means the total is unknown and only the current page is shown.
+        this.totalPaginas = totalPaginas;
+    }
+
+    private String descricaoPagina() {
+        if (totalPaginas > 0) {
+            return "(p\u00e1gina " + pageAtual + " de " + totalPaginas + ")";
+        }
+        return "(p\u00e1gina " + pageAtual + ")";
     }
 
     @Override
@@ -45,7 +59,7 @@
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setTitle("Aguarde");
-        dialog.setMessage("Importando produtos...");
+        dialog.setMessage("Importando produtos... " + descricaoPagina());
         dialog.show();
     }
 
@@ -85,7 +99,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Erro ao importar produto", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Erro ao importar produto " + descricaoPagina(), Toast.LENGTH_LONG).show();
         }
 
     }
